When launching the FFmpeg command for one video in the batch volume job throws, the exception surfaces bare. With many videos in a batch, nothing in it says which one broke. Such a failure should state the command, the duration that went with it and the underlying reason, with the original exception still reachable as its cause. Cancelling the batch must not be dressed up as a failed video, and successful items must behave as before.

After ResultKt.throwOnFailure, the body of invokeSuspend makes one call, FfmpegRunner.run, with an empty string, the duration from the media info, the command string and a ProcessCallback. Nothing surrounds that call. The callback receives error events that the runner reports, but an exception thrown out of run, or out of getDuration while the arguments are evaluated, takes another route: it leaves invokeSuspend exactly as it was thrown. VideoFolderTask starts each item through BuildersKt.async and collects the results in a list, so several items share one job, and a bare exception does not say which of them it belongs to.

The task object is the right place to add that information, because it holds both the command and the media info at the moment of failure. I wrap the exception in an IllegalStateException whose message carries the command, the duration and the reason, and I pass the original along as the cause. The alternative that suggests itself is to swallow the exception and push it through ProcessCallback as an error event. I reject that: how the callback counts an error against the shared IntRef would have to be checked first, and a swallowed exception would turn a failed item into one that returns Unit normally.

Cancellation needs its own path. A CancellationException is how coroutines signal that work is being stopped, and wrapping it in a plain IllegalStateException would make an ordinary cancel look like a broken video. So it is caught first and rethrown untouched. I catch Exception and not Throwable, so an Error also leaves as it does today. A native library that fails to load, for example, is a fault of the whole job and not of one item, and naming a single command would mislead.

Take a command of "-i a.mp4 b.mp4", a duration of 5000, and a run that throws a RuntimeException with the message "no such file". Today the coroutine fails with just "no such file". Afterwards it fails with "FFmpeg command could not be run (duration 5000): no such file; command: -i a.mp4 b.mp4", and getCause returns the same RuntimeException.

Building the message must not itself fail. If the media info is null, getDuration throws a NullPointerException inside the guarded call, and asking for the duration again while describing the failure would throw a second one and hide the first. The description therefore says "unknown" for the duration in that case. An exception without a message would leave the word null as the reason, so its simple class name stands in. A NullPointerException with no message and a null media info thus reads "(duration unknown): NullPointerException", followed by the command.

The two things a caller can notice are the exception type and its message: code that catches a specific type from an item now has to look at the cause. The header comment should say so, since it describes what this body does. Tests should pin down that a thrown exception arrives as the cause with the command in the message, that a CancellationException comes out as the same instance, that a null media info still yields the descriptive message, and that a normal run returns Unit.

@@ -4,12 +4,17 @@
  * and a ProcessCallback bound to the activity and the shared counter receives the error, progress
  * and finish events. create copies all four captured values, so every launch works on the same
  * counter object.
+ *
+ * An exception thrown while starting the command is rethrown as an IllegalStateException that names
+ * the command and its duration and keeps the original as its cause. Cancellation passes through
+ * unchanged.
  */
 package app.ui.handlers;
 
 import app.format.bracket.FfmpegRunner;
 import com.brameza.formatconver.bean.MediaInfo;
 import com.brameza.formatconver.ui.activity.video.VideoVolumeBatchActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,7 +56,28 @@
         ResultKt.throwOnFailure(result);
         // The first argument is an empty string, and the call's return value is discarded, so this
         // body returns Unit once run returns.
-        FfmpegRunner.run("", $mediaInfo.getDuration(), this.$command, new ProcessCallback(this.this$0, this.$progress));
+        try {
+            FfmpegRunner.run("", $mediaInfo.getDuration(), this.$command, new ProcessCallback(this.this$0, this.$progress));
+        } catch (CancellationException e) {
+            // Stopping the batch is not a failure of this video.
+            throw e;
+        } catch (Exception e) {
+            // Several items share one job, so the exception has to say which command it belongs to.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
         return Unit.INSTANCE;
     }
+
+    // The media info may be the very thing that was missing, so it is checked before it is read
+    // again; otherwise building the message would hide the first exception.
+    private String describeFailure(Exception cause) {
+        String duration = this.$mediaInfo == null
+                ? "unknown"
+                : String.valueOf(this.$mediaInfo.getDuration());
+        String reason = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        return "FFmpeg command could not be run (duration " + duration + "): " + reason
+                + "; command: " + this.$command;
+    }
 }
